The packing-type popup accepts custom input too loosely. Confirm can be pressed with nothing chosen, with an empty field, or with only spaces, and the raw text is posted as it was typed. Typing the exact name of a common option posts it as a custom type. Reopening the reused window with a common type leaves old custom text in the field. The keyboard can also stay up after the popup closes. Confirm should only send a trimmed, non-blank choice. Typed names that match a common option should count as that option, and the field and grid should always agree.

Today the popup tracks its choice in three flags, isClickItem, isClickConfirm and isCustomPakingType, plus the string pakingType. The text watcher decides whether a text change is "typing" by checking `!isClickItem`. That works for the item tap, which sets isClickItem before clearing the field. It is only a coincidence for updataPakingTypeSelected, whose custom branch calls setText and relies on the watcher to copy the text back into pakingType and set isCustomPakingType again.

That coincidence is why the non-custom branch of updataPakingTypeSelected cannot simply clear the field. Any programmatic setText("") while isClickItem is false would run the watcher, mark the choice as custom, and wipe pakingType to an empty string. So that branch only highlights the grid item and leaves whatever custom text was typed before. In the reused window this is a real inconsistency. The activity calls getPakingTypeSelectPopWindow(true) and updataPakingTypeSelected each time before showAtLocation. So after a user types something, cancels, and later comes back with a common type, the grid shows one choice and the field shows another.

The confirm path has its own gaps. The button is always enabled. If the caller opens the popup with (false, null), pressing confirm posts (true, null, false, token). If the user clears the field, the watcher sets pakingType to "" and isCustomPakingType to true, so confirm posts (true, "", true, token). The custom branch of the dismiss listener reads etCustomPakingType.getText().toString() directly, so "  Box " goes out with its spaces. Typing "纸箱" when "纸箱" is already a cached common option posts (true, "纸箱", true, token), a custom type that duplicates a common one. Subscribers then have to handle blanks, whitespace and duplicates themselves.

The fix I want is to make pakingType the single, normalized truth. The watcher stores the trimmed input. Before storing it, the watcher checks whether it equals the text of one of the cached common options. If it does, the choice becomes that option: isCustomPakingType false and the grid item highlighted. Otherwise it is custom and the grid highlight is cleared. Then the dismiss listener can post pakingType in both confirm cases instead of re-reading the field. Trimming happens in one place.

To make programmatic text changes safe, I'll stop using isClickItem as the watcher's guard. It belongs to the dismiss logic, not to "who changed the text". Instead I'll add a separate flag that is true only while the popup writes the field itself, through a small helper that sets the text and puts the cursor at the end. The item tap and both branches of updataPakingTypeSelected go through that helper. The non-custom branch can then clear the field without the watcher turning the choice into an empty custom type. The custom branch sets pakingType explicitly and no longer depends on a side effect. isClickItem stays exactly as it is for the dismiss listener, which still gives the item tap priority and resets it after posting.

For matching, I'd rather not walk the adapter, because I only know it exposes getItem(position). The list from mSlidingLogic.getOptionItems is already in hand when the window is built, so I'll keep a reference to it next to the adapter. The lookup guards against a null list, null entries, and empty input. It compares with equals on getTextDeception(), the same text the item tap uses. I'm keeping the comparison exact rather than case-insensitive: the common options are probably mostly Chinese names, and a looser match could silently swap a user's spelling for a cached one.

For the confirm button, disabling it is cleaner than showing an error message. It needs no new string resources and makes the rule visible: confirm is enabled exactly when pakingType is non-empty. The local Button in getPakingTypeSelectPopWindow becomes a field. A refresh method runs after the adapter is filled (initially nothing is chosen, so it is disabled), after every updataPakingTypeSelected, after every typed change, and after an item tap. Whether it looks disabled depends on the button's background in the layout, which probably already has a state-aware drawable. That still has to be checked.

I'll add two belt-and-braces checks. The confirm branch of performClick returns without dismissing if pakingType is empty, because a debounced click could in principle race a text change. The dismiss listener posts a cancel event, not a selection, if isClickConfirm is set but pakingType is empty. Neither should normally trigger. They guarantee a subscriber never receives a "selected" event carrying null or an empty string.

For the keyboard, the window is focusable so the EditText can take input. When the user types and then taps confirm, close, the background, or a grid item, the popup goes away but the IME can stay open over the activity. I'll route those four dismissals through a helper that asks InputMethodManager to hide the soft input for the field's window token, then dismisses. Doing it in the dismiss listener would be too late, because the popup's window token is probably already gone by then. Back-key and outside-touch dismissals don't pass through these listeners. Back closes the IME first anyway, and I'm accepting the outside-touch case as is.

Two examples make the difference concrete. Suppose the user types "  Box " and presses confirm. Today that posts (true, "  Box ", true, token). With the change, pakingType is "Box", so it posts (true, "Box", true, token). Now suppose "纸箱" is a cached option and the user types it. Today the grid stays unhighlighted and confirm posts (true, "纸箱", true, token). With the change, the grid highlights "纸箱" and confirm posts (true, "纸箱", false, token), the same event a tap on that item would have produced. If the user clears the field, pakingType becomes "" and confirm is simply disabled, where today it would post an empty custom type.

There are some edge cases to think through. If updataPakingTypeSelected gets (true, null), it now normalizes to "", writes an empty field silently and disables confirm. Before, setText(null) cleared the field and the watcher left pakingType as "". If it gets (false, null), the field is cleared, nothing is highlighted, and confirm is disabled. So a user who opens the popup with no prior choice can no longer post a null selection, and has to pick or type one or cancel. A custom value passed into updataPakingTypeSelected is trimmed but not re-matched against the common options. The caller's flag is respected, so re-showing a previous event's result keeps whatever classification that event had.

The class header comment says the listeners "only set the flags". That won't be true once they also drive the confirm button, so it needs rewording. The same goes for the comments on updataPakingTypeSelected, the watcher, and the worked example in the dismiss listener. Imports for TextUtils and InputMethodManager are needed. Nothing public changes signature: the constructor, getPakingTypeSelectPopWindow, updataPakingTypeSelected, showAtLocation and the token accessors keep their shapes. The event constructors are used exactly as before.

A test should pin down several things. Confirm is disabled on a fresh popup and after clearing the field. Whitespace around custom text is trimmed in the posted event. Typing a common option's exact text posts it with the custom flag false. Calling updataPakingTypeSelected(false, x) after custom typing leaves the field empty and pakingType equal to x, not "". An item tap still posts immediately with the custom flag false, and the cancel paths still post (false, token).

@@ -2,8 +2,10 @@
  * Builds a bottom popup, created once and then reused, where the user picks a packing type from a
  * grid of cached common options or types a custom one in a text field. The result goes out as a
  * V4_PakingStyleSelectedEvent on the default EventBus, carrying the caller's token. The click and
- * text listeners only set the flags isClickItem, isClickConfirm and isCustomPakingType, and the
- * dismiss listener reads them to choose which event to post. Showing the popup dims the host
+ * text listeners set the flags isClickItem, isClickConfirm and isCustomPakingType and keep the
+ * confirm button enabled only while a non-blank type is chosen; the dismiss listener reads the
+ * flags to choose which event to post. Custom text is trimmed, and typed text that equals a
+ * cached common option counts as that option. Showing the popup dims the host
  * activity's window, and dismissing it restores full opacity. getPakingTypeSelectPopWindow must
  * run before showAtLocation or updataPakingTypeSelected, because it creates the window, adapter
  * and text field they use.
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,9 @@
     private String pakingType;                  //选择的包装类型
     private boolean isCustomPakingType;         //是否是自定义包装类型
     private EditText etCustomPakingType;        //自定义包装类型控件
+    private Button btnConfirm;                  //确定按钮 没有有效选择时不可点击
+    private boolean isUpdatingCustomText;       //代码设置输入框文字时为true 此时不算手动输入
+    private ArrayList<OptionItem> mCommonOptions; //缓存的常用包装类型 用于匹配手动输入
     private boolean isSetBgTransparent;         //调用方传入的背景透明标志
     private OptionsSlidingLogic mSlidingLogic;
     /**
@@ -100,7 +107,7 @@
 
         ImageView ivClose = ((ImageView) view.findViewById(R.id.iv_close));
         GridView gvSelectInfo = ((GridView) view.findViewById(R.id.gv_select_info));
-        Button btnConfirm = ((Button) view.findViewById(R.id.btn_confirm));
+        btnConfirm = ((Button) view.findViewById(R.id.btn_confirm));
         etCustomPakingType = ((EditText) view.findViewById(R.id.et_custom_paking_type));
         RelativeLayout rlContent = ((RelativeLayout) view.findViewById(R.id.rl_content));
 
@@ -111,6 +118,9 @@
         mAdapter = new V4_GoodTypeOrPakingTypeSelectAdapter(mContext, R.layout.v4_griditem_truck_type, "");
         gvSelectInfo.setAdapter(mAdapter);
         mAdapter.update(optionItems);
+        mCommonOptions = optionItems;
+        // Nothing is chosen yet, so confirm starts disabled.
+        refreshConfirmState();
 
         etCustomPakingType.addTextChangedListener(etWatcher);
         gvSelectInfo.setOnItemClickListener(onItemClickListener);
@@ -125,16 +135,19 @@
      * 选择了包装类型 更新界面的状态
      */
     public void updataPakingTypeSelected(boolean isCoutomPakingType, String pakingType) {
-        // Setting the text in the custom branch fires the watcher; isClickItem is false at that
-        // point, so it sets pakingType to the same text and marks the type custom again.
-        this.pakingType = pakingType;
+        // The field is written without the watcher treating it as typing: a custom type is
+        // trimmed and shown in the field, a common type clears any stale custom text.
         this.isCustomPakingType = isCoutomPakingType;
         if (isCoutomPakingType) {
-            etCustomPakingType.setText(pakingType);
+            this.pakingType = pakingType == null ? "" : pakingType.trim();
+            setCustomTextSilently(this.pakingType);
             mAdapter.updataSelected("");
         } else {
+            this.pakingType = pakingType;
+            setCustomTextSilently("");
             mAdapter.updataSelected(pakingType);
         }
+        refreshConfirmState();
     }
 
     /**
@@ -147,13 +160,17 @@
             int id = v.getId();
             if (id == R.id.iv_close) {
                 isClickConfirm = false;
-                popupWindow.dismiss();
+                dismissWindow();
             } else if (id == R.id.btn_confirm) {
+                if (TextUtils.isEmpty(pakingType)) {
+                    //没有有效的包装类型 不关闭
+                    return;
+                }
                 isClickConfirm = true;
-                popupWindow.dismiss();
+                dismissWindow();
             } else if (id == R.id.rl_content) {
                 isClickConfirm = false;
-                popupWindow.dismiss();
+                dismissWindow();
             }
         }
     };
@@ -164,11 +181,12 @@
             //点击了常用包装类型
             isClickItem = true;     //打标签 要在post后置空
             isCustomPakingType = false;
-            etCustomPakingType.setText("");
+            setCustomTextSilently("");
             pakingType = mAdapter.getItem(position).getTextDeception();
             mAdapter.updataSelected(pakingType);
+            refreshConfirmState();
             // Dismissing here sends the tapped type at once; no confirm tap is needed.
-            popupWindow.dismiss();
+            dismissWindow();
         }
     };
 
@@ -176,14 +194,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only typing, or updataPakingTypeSelected, counts as custom input. Clearing the field
-            // to an empty string still marks the choice custom, with an empty pakingType.
-            if (!isClickItem) {
-                //在输入框上手动输入
-                pakingType = s.toString();
+            // Only typing counts here; text written by the popup itself is skipped. The input is
+            // trimmed, and text equal to a common option selects that option instead. Clearing
+            // the field leaves an empty custom pakingType, which disables confirm.
+            if (isUpdatingCustomText) {
+                return;
+            }
+            //在输入框上手动输入
+            String input = s.toString().trim();
+            OptionItem matched = findCommonOption(input);
+            if (matched != null) {
+                pakingType = matched.getTextDeception();
+                isCustomPakingType = false;
+                mAdapter.updataSelected(pakingType);
+            } else {
+                pakingType = input;
+                isCustomPakingType = true;
                 mAdapter.updataSelected("");
-                isCustomPakingType = true;
-            }
+            }
+            refreshConfirmState();
         }
 
         @Override
@@ -203,8 +232,9 @@
             mActivity.getWindow().setAttributes(wl);
 
             // The item tap wins over the confirm button. For example, tapping "X" posts (true,
-            // "X", false, token). Typing "Box" and pressing confirm posts (true, "Box", true,
-            // token). Any other dismissal posts (false, token).
+            // "X", false, token). Typing " Box " and pressing confirm posts (true, "Box", true,
+            // token), and typing the text of common option "X" posts (true, "X", false, token).
+            // Any other dismissal posts (false, token).
             if (isClickItem) {
                 //点击了常用包装类型项
                 postEvent(new V4_PakingStyleSelectedEvent(true, pakingType, isCustomPakingType, TokenObj));
@@ -214,11 +244,12 @@
             } else {
                 if (isClickConfirm) {
                     //点击了确定按钮
-                    if (isCustomPakingType) {
-                        //自定义包装类型
-                        postEvent(new V4_PakingStyleSelectedEvent(true, etCustomPakingType.getText().toString(), isCustomPakingType, TokenObj));
+                    // pakingType already holds the trimmed custom text or the chosen common type;
+                    // an empty value is never posted as a selection.
+                    if (TextUtils.isEmpty(pakingType)) {
+                        postEvent(new V4_PakingStyleSelectedEvent(false, TokenObj));
                     } else {
-                        //常用包装类型
+                        //自定义或常用包装类型
                         postEvent(new V4_PakingStyleSelectedEvent(true, pakingType, isCustomPakingType, TokenObj));
                     }
                     // Reset so a later dismissal without a confirm tap posts a cancel event.
@@ -259,4 +290,48 @@
         wl.alpha = 0.7f;
         mActivity.getWindow().setAttributes(wl);
     }
+
+    /**
+     * Writes the custom field without the watcher counting it as typing, and puts the cursor at
+     * the end.
+     */
+    private void setCustomTextSilently(String text) {
+        isUpdatingCustomText = true;
+        etCustomPakingType.setText(text);
+        etCustomPakingType.setSelection(etCustomPakingType.getText().length());
+        isUpdatingCustomText = false;
+    }
+
+    /**
+     * Returns the cached common option whose text equals the given text, or null.
+     */
+    private OptionItem findCommonOption(String text) {
+        if (TextUtils.isEmpty(text) || mCommonOptions == null) {
+            return null;
+        }
+        for (OptionItem item : mCommonOptions) {
+            if (item != null && text.equals(item.getTextDeception())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm is enabled only while a non-blank packing type is chosen.
+     */
+    private void refreshConfirmState() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(pakingType));
+    }
+
+    /**
+     * Hides the soft keyboard opened by the custom field, then closes the window.
+     */
+    private void dismissWindow() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCustomPakingType.getWindowToken(), 0);
+        }
+        popupWindow.dismiss();
+    }
 }
